When the remote config is activated but lacks some keys, the loader still writes its own hardcoded fallbacks into Config. Several of these do not match what Config falls back to by itself. A missing inter_delay stores 1 instead of Config's 30. A missing access-banner flag stores 1, which reads as enabled, instead of 0. A missing app version code stores 0 instead of 2. One activation is enough to change app behaviour this way. It also wipes values an earlier fetch had stored.

A key the remote config does not carry should leave Config as it is, unless the loader's fallback already is Config's own default.

Today onActivateComplete reads every key from FlurryConfig with a fallback and then unconditionally passes the result to the matching Config setter. FlurryConfig hands back that fallback whenever the key is absent. So every activation writes a value for every key, whether or not the remote side set it. Copying happens both for fresh fetches and for cached values, because isCache is ignored. This rewriting is therefore not a rare event.

The fallbacks fall into two groups. The ad unit IDs use Config's own constants as their fallback: Config.ADS_BANNER, Config.ADS_BANNER_EXIT, Config.ADS_INTER, Config.NATIVE and Config.ADS_BANNER_ACCESS. Writing those is harmless, because the stored value is the one Config would use anyway.

Every other key falls back to a literal chosen inside the loader. That covers 1 for the four show flags, 1 for inter_delay, 0 for the exit banner, 1 for both access flags, empty strings and "0" for the update fields, 0 for the app version code and 10 for the ads limit. The comments in the file already record that three of these disagree with Config. Config.getTimeDelay would otherwise return Time (30) but ends up with 1. Config.getShowBannerAccess falls back to 0 but ends up with 1. The app version fallback of 2 is replaced by 0. For the remaining literals I cannot rule out the same mismatch, and a write still replaces whatever an earlier fetch stored.

Here is a concrete case. The remote config defines show_banner and the ad IDs but not inter_delay or access_show_banner. Under the present lines, getInt(Config.KEY_INTER_DELAY, 1) returns 1 and setTimeDelay(1) is called. Interstitials can then come every second instead of every thirty. The access banner flag is set to 1, so a banner the app treats as off by default turns on. Under the new lines both reads return the sentinel, neither setter runs, and Config keeps answering 30 and 0. A second case: the remote config sets inter_delay to 45. Both versions store 45, so keys that are present behave exactly as before.

The fix is to tell a missing key apart from a set one and call the setter only for the latter. For ints I pass a sentinel as the getInt default, Integer.MIN_VALUE, held in a private constant next to the two static fields. A result equal to it means the key is absent. For strings I pass null as the default and skip the setter when null comes back. This relies on FlurryConfig returning the default unchanged for an absent key, which is how the existing calls already use it. A null default is probably passed through the same way.

An explicitly set value, including an empty string or a 0, is still copied. Only absence is treated specially. The one value that cannot be told apart is a remote int of exactly Integer.MIN_VALUE. None of these settings would meaningfully take that value, so treating it as missing is acceptable.

I restrict this to the keys with loader-owned literal fallbacks and leave the five ad ID reads and their setters as they are. Their fallback is already Config's own constant, so they never produce a value Config would not produce itself. Changing them would only alter when a dropped ID reverts to the built-in one, which is not the problem here. The KEY_PLATFORM read, whose result is discarded, is also left alone. It writes nothing, so it cannot clobber anything.

The code offers two other routes, and I reject both. One is to change the literals to match Config, such as 30, 0 and 2. That duplicates Config's defaults in a second place, where they can drift apart again. It also does nothing for the literals whose Config counterparts I would have to check one by one. And it still overwrites values an earlier fetch stored. The other route is to pass the current Config getter result as the fallback. That would call Config methods this class does not use today, one per key, and ties the loader to every getter's signature. The sentinel keeps the loader self-contained and only decides whether a setter runs.

There is a real behavioural trade-off. Today, deleting a key on the remote side resets it to the loader's literal on the next activation. For example, removing update_mode turns it back to "0", and removing the update texts blanks them. After the change, a deleted key keeps its last stored value. To switch an update prompt off, the remote config now has to set update_mode explicitly rather than drop it. I consider that the correct contract: absence means "no opinion", not "reset to a value only this class knows". It needs saying, because whoever edits the remote config relies on it.

Setter order stays as it is. Config.showBannerExit still comes before the four show flags, and those still come before setTimeDelay. The access setters keep inter before banner, and the update block keeps its order. Nothing else in the listener changes. onFetchSuccess still activates, and the no-change and error paths still only log.

Several comments have to be mended because they would become false. The header sentence says each key is written through its setter, and now some are written only when present. The note on inter_delay says a missing key stores 1. The note on the access flags says a missing key reads as enabled. The note on app_version says a missing key stores 0 and replaces Config's 2. Each is rewritten to say the key is left untouched when missing. Config's fallback, or the last fetched value, then stays in charge.

Callers see no signature change. getIDAds and unregisterFlurry keep their names and signatures. The static field flurryConfigListener keeps its name, so the test that reaches it through reflection can still pull the listener out and invoke onActivateComplete on it. The new constant is private and adds nothing callers can reach.

A test should stub a FlurryConfig that returns the passed default for inter_delay, access_show_banner and app_version_code, then invoke onActivateComplete through that listener. It should assert that Config.getTimeDelay still yields 30 and getShowBannerAccess still yields 0, where the current code leaves 1 and 1. A second case should return a concrete value such as 45 for inter_delay and check that it is stored. A third should check that an explicitly empty update string is still written.

@@ -2,8 +2,10 @@
  * Fetches remote ad and update settings from Flurry's remote config and copies them into Config's
  * preferences. getIDAds takes the FlurryConfig singleton, registers one listener and starts a
  * fetch. A successful fetch logs an event and activates the fetched values, after which
- * onActivateComplete reads each key and writes it through the matching Config setter. The config
- * and the listener sit in static fields shared with unregisterFlurry, so getIDAds must run first.
+ * onActivateComplete reads each key and writes it through the matching Config setter. Keys whose
+ * only fallback here is a literal of this class are written only when the remote config carries
+ * them. The config and the listener sit in static fields shared with unregisterFlurry, so
+ * getIDAds must run first.
  */
 package com.valmeren.soundmeter.ads;
 
@@ -23,6 +25,12 @@
      * unregisterFlurry then removes only the newer one.
      */
     private static FlurryConfigListener flurryConfigListener;
+
+    /**
+     * Default handed to getInt so that a key missing from the remote config can be told apart
+     * from one that is set; a remote value equal to it is treated as missing.
+     */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
 
     public static void getIDAds() {
         flurryConfig = FlurryConfig.getInstance();
@@ -52,24 +60,24 @@
             public void onActivateComplete(boolean isCache) {
 
                 flurryConfig.getString(Config.KEY_PLATFORM, "admob");
-                int showBanner = flurryConfig.getInt(Config.KEY_SHOW_BANNER, 1);
-                int showInter = flurryConfig.getInt(Config.KEY_SHOW_INTER, 1);
-                int showNative = flurryConfig.getInt(Config.KEY_SHOW_NATIVE, 1);
-                int showReward = flurryConfig.getInt(Config.KEY_SHOW_REWARD, 1);
+                int showBanner = flurryConfig.getInt(Config.KEY_SHOW_BANNER, MISSING_INT);
+                int showInter = flurryConfig.getInt(Config.KEY_SHOW_INTER, MISSING_INT);
+                int showNative = flurryConfig.getInt(Config.KEY_SHOW_NATIVE, MISSING_INT);
+                int showReward = flurryConfig.getInt(Config.KEY_SHOW_REWARD, MISSING_INT);
 
-                // The fallback differs from Config: a missing inter_delay stores 1, whereas
-                // Config.getTimeDelay would otherwise have returned Time (30).
-                int timeDelay = flurryConfig.getInt(Config.KEY_INTER_DELAY, 1);
-                int showBannerExit = flurryConfig.getInt(Config.KEY_SHOW_BANNER_EXIT, 0);
+                // A missing inter_delay is left untouched, so Config.getTimeDelay keeps returning
+                // Time (30) or the last delay the remote config sent.
+                int timeDelay = flurryConfig.getInt(Config.KEY_INTER_DELAY, MISSING_INT);
+                int showBannerExit = flurryConfig.getInt(Config.KEY_SHOW_BANNER_EXIT, MISSING_INT);
 
-                Config.showBannerExit(showBannerExit);
+                if (showBannerExit != MISSING_INT) Config.showBannerExit(showBannerExit);
 
-                Config.setShowBanner(showBanner);
-                Config.setShowInter(showInter);
-                Config.setShowNative(showNative);
-                Config.setShowReward(showReward);
+                if (showBanner != MISSING_INT) Config.setShowBanner(showBanner);
+                if (showInter != MISSING_INT) Config.setShowInter(showInter);
+                if (showNative != MISSING_INT) Config.setShowNative(showNative);
+                if (showReward != MISSING_INT) Config.setShowReward(showReward);
 
-                Config.setTimeDelay(timeDelay);
+                if (timeDelay != MISSING_INT) Config.setTimeDelay(timeDelay);
 
                 String bannerId = flurryConfig.getString(Config.KEY_BANNER, Config.ADS_BANNER);
                 String bannerExitId = flurryConfig.getString(Config.KEY_BANNER_EXIT,
@@ -84,49 +92,49 @@
                 Config.setInterID(interId);
                 Config.setNativeID(nativeId);
 
-                // Falls back to 1 here, while Config.getShowBannerAccess falls back to 0, so after
-                // any activation a missing key reads as enabled.
-                int show_banner_access = flurryConfig.getInt(Config.KEY_ACCESS_SHOW_BANNER, 1);
-                int show_inter_access = flurryConfig.getInt(Config.KEY_ACCESS_SHOW_INTER, 1);
+                // A missing key is left untouched, so Config.getShowBannerAccess keeps its own
+                // fallback of 0 instead of reading as enabled after an activation.
+                int show_banner_access = flurryConfig.getInt(Config.KEY_ACCESS_SHOW_BANNER, MISSING_INT);
+                int show_inter_access = flurryConfig.getInt(Config.KEY_ACCESS_SHOW_INTER, MISSING_INT);
 
-                Config.setShowInterAccess(show_inter_access);
-                Config.setShowBannerAccess(show_banner_access);
+                if (show_inter_access != MISSING_INT) Config.setShowInterAccess(show_inter_access);
+                if (show_banner_access != MISSING_INT) Config.setShowBannerAccess(show_banner_access);
 
                 String banner_id_access = flurryConfig.getString(Config.KEY_ACCESS_BANNER, Config.ADS_BANNER_ACCESS);
                 Config.setBannerIDAccess(banner_id_access);
 
 
-                String update_icon = flurryConfig.getString(Config.UPDATE_ICON, "");
-                String update_link = flurryConfig.getString(Config.UPDATE_LINK, "");
-                String update_message = flurryConfig.getString(Config.UPDATE_MESSAGE, "");
-                String update_action_title = flurryConfig.getString(Config.UPDATE_ACTION_TITLE, "");
-                String update_mode = flurryConfig.getString(Config.UPDATE_MODE, "0");
-                String update_title = flurryConfig.getString(Config.UPDATE_TITLE, "");
+                String update_icon = flurryConfig.getString(Config.UPDATE_ICON, null);
+                String update_link = flurryConfig.getString(Config.UPDATE_LINK, null);
+                String update_message = flurryConfig.getString(Config.UPDATE_MESSAGE, null);
+                String update_action_title = flurryConfig.getString(Config.UPDATE_ACTION_TITLE, null);
+                String update_mode = flurryConfig.getString(Config.UPDATE_MODE, null);
+                String update_title = flurryConfig.getString(Config.UPDATE_TITLE, null);
 
-                String update_is_ad = flurryConfig.getString(Config.UPDATE_IS_AD, "");
-                String target_id = flurryConfig.getString(Config.TARGET_ID, "");
+                String update_is_ad = flurryConfig.getString(Config.UPDATE_IS_AD, null);
+                String target_id = flurryConfig.getString(Config.TARGET_ID, null);
 
 
-                String ads_frequency = flurryConfig.getString(Config.ADS_FREQUENCY, "");
-                // A missing key stores 0, which replaces Config's own fallback of 2 from then on.
-                int app_version = flurryConfig.getInt(Config.APP_VERSION_CODE, 0);
+                String ads_frequency = flurryConfig.getString(Config.ADS_FREQUENCY, null);
+                // A missing key is left untouched, so Config's own fallback of 2 stays in effect.
+                int app_version = flurryConfig.getInt(Config.APP_VERSION_CODE, MISSING_INT);
 
-                int ads_limit = flurryConfig.getInt(Config.ADS_LIMIT, 10);
+                int ads_limit = flurryConfig.getInt(Config.ADS_LIMIT, MISSING_INT);
 
-                Config.setUpdateIcon(update_icon);
-                Config.setUpdateLink(update_link);
-                Config.setUpdateMessage(update_message);
-                Config.setUpdateActionTitle(update_action_title);
-                Config.setUpdateMode(update_mode);
-                Config.setUpdateTitle(update_title);
+                if (update_icon != null) Config.setUpdateIcon(update_icon);
+                if (update_link != null) Config.setUpdateLink(update_link);
+                if (update_message != null) Config.setUpdateMessage(update_message);
+                if (update_action_title != null) Config.setUpdateActionTitle(update_action_title);
+                if (update_mode != null) Config.setUpdateMode(update_mode);
+                if (update_title != null) Config.setUpdateTitle(update_title);
 
-                Config.setUpdateIsAd(update_is_ad);
-                Config.setTargetId(target_id);
+                if (update_is_ad != null) Config.setUpdateIsAd(update_is_ad);
+                if (target_id != null) Config.setTargetId(target_id);
 
-                Config.setAdsFrequency(ads_frequency);
-                Config.setAppVersion(app_version);
+                if (ads_frequency != null) Config.setAdsFrequency(ads_frequency);
+                if (app_version != MISSING_INT) Config.setAppVersion(app_version);
 
-                Config.setAdsLimit(ads_limit);
+                if (ads_limit != MISSING_INT) Config.setAdsLimit(ads_limit);
             }
         };
 
